The top-bar menu popup always opens in the same spot, 5 dp from the window's right edge and 64 dp from its top, whichever button opened it. A menu on the left button therefore drops down on the far side of the bar. The popup is also a fixed 116 dp wide, whatever the child titles need. It should open directly under the button that was tapped, line up with that button's outer edge, and be wide enough for its longest title while staying inside the screen. A popup should also close when the page sends a new menu for its button.

Right now `showPopup` calls `popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, ...)` with offsets of 5 dp and 64 dp. The anchor view only supplies a window token. The position itself is fixed: 5 dp in from the window's right edge and 64 dp down from its top, for either button. `buildPopup` sizes the window as `DensityUtil.dp2px(activity, 116.0F)` by `WRAP_CONTENT`. So the width does not depend on the titles, and the height does not depend on where the bar really ends.

Both buttons can carry children, because `bindMenuItem` installs an `OperClickListener` for position 0 and position 1 alike. That listener calls `outer.showPopup(item, view)`, and `item` is the top-level button that was bound. A menu on the left button (position 1) therefore opens on the opposite side of the screen. The 64 dp drop only matches the bottom of the bar if the bar happens to sit exactly there. The fixed 116 dp width either leaves short menus oversized or squeezes long titles. Each of these is a fault in how the popup is placed and sized, so I treat them as one job: the popup should follow its button.

For the position I want `showAsDropDown(anchor, xoff, yoff)` rather than a cleverer use of `showAtLocation`. `showAsDropDown` places the popup's top-left corner at the anchor's bottom-left corner, plus the offsets. The popup then starts exactly at the button's bottom edge, with no guess about bar height and no need to turn window coordinates into gravity offsets. I could compute the same thing by hand with `getLocationInWindow`, but I would have to reason about how the window frame relates to the status bar, and that is the kind of guess the 64 dp constant already makes. The three-argument overload is also old enough that it does not depend on the platform level.

The side comes from the item's position, not from comparing the view with `operLeftView`. Position 1 is the left button by definition in `applyMenu`. Using it keeps `showPopup` right even if the listener passes some inner view. For position 1 the x offset stays 0, so the popup's left edge lines up with the button's left edge. For any other position the offset is `view.getWidth() - popupWindow.getWidth()`, which lines the popup's right edge up with the button's right edge. When the popup is wider than the button, that offset is negative and the popup grows towards the middle of the bar instead of off the screen edge. Here is an example at density 3 with a 48 dp (144 px) right button and a popup at the 116 dp minimum (348 px). Today the popup sits 15 px from the window's right edge and 192 px from its top. Under the new lines it gets an x offset of 144 − 348 = −204 px and sits flush under the button. The left button's popup today also lands 15 px from the right edge. Under the new lines it opens at the left button's own left edge.

For the width I measure the rows the popup will really show, so I do not need to guess at font metrics. `MenuAdapter.getView` already fills a row from `group_popupwindow_item` with a child's title. I can call it for every position, reuse one row view as the adapter does for recycled rows, and measure each row with an unspecified `MeasureSpec`. The widest measured row, plus the list's horizontal padding, is the content width. The popup container's padding is added too unless the container is the list itself, because then `findViewById` returns the same view and the padding would count twice. That covers whatever padding the two layouts declare, without reading them in code.

That width is then clamped. The lower bound stays at the current 116 dp, so menus with short titles look exactly as wide as they do today. The upper bound is the screen width, from `getDisplayMetrics().widthPixels`, less 5 dp on each side, which reuses the old margin value. If the screen is too narrow for that upper bound to reach the minimum, the minimum wins, so the clamp can never return less than 116 dp. The two dp values become named constants next to the other fields, so the comment on the field and the clamp state the same numbers.

Because the measurement needs the adapter, `buildPopup` has to create the `ListView` and `MenuAdapter` before it constructs the `PopupWindow`. It sets the adapter on the list, builds the window with the measured width and `WRAP_CONTENT` height, and only then installs `PopupItemClickListener`. The listener therefore still comes after the window exists, as it does now. `PopupItemClickListener` probably reads `popupWindow` only when a row is tapped, but keeping the order costs nothing. The background drawable, outside-touch and focus setup stay exactly as they are.

One edge case is an empty children list. The loop then measures nothing, the content width is just the padding, and the clamp raises it to 116 dp, which is today's width. In practice `OperClickListener` probably only opens the popup when there are children, so this is about robustness, not a visible case. A row with a null title sets empty text and measures to its padding, which is harmless.

Reuse of a built popup does not change. `showPopup` still rebuilds only when `popupWindow` is null or `popupItem` is a different object. The width is fixed when the popup is built, which is right because the titles cannot change without a new `WebAppButton` coming from `applyMenu`. The x offset, however, is computed on every show from the current anchor and popup widths, so a reused popup still lines up under its button. `PopupManager.getInstance().add(popupWindow)` is still called on every show.

The second weakness concerns an open popup when the page sends a new menu. `applyMenu` can run while a popup is open, because the page's script keeps running. If the page hides the button or replaces its children, the open popup keeps listing the old entries, and with `show == 0` it hangs under a button that is `GONE`. So right after a successful parse, `applyMenu` closes the popup when it is showing and `popupItem.getPosition()` equals the incoming button's position. A popup for the other button stays open. When the parse gives null, nothing happens, as the existing comment says. Positions other than 0 and 1 can never match `popupItem`, since only those positions are ever bound, so they are still ignored. I put this check in a small private method, so `applyMenu` keeps its short, branch-per-position shape.

I am not changing when a popup is rebuilt, the per-row click handling, or the adapter's row binding. The adapter's doc comment gains a sentence saying it is also used to measure the rows, and the class header comment now says where the popup opens and how wide it is, so neither stays out of date.

A test should pin down the following. A popup opened from position 1 has its left edge at the left button's left edge. A popup opened from position 0 has its right edge at the right button's right edge. The height offset is 0, so the popup starts at the button's bottom. Titles shorter than the minimum give exactly `dp2px(116)`. A long title widens the popup past that, but never past the screen width less `2 * dp2px(5)`. Calling `applyMenu` for the same position while the popup shows dismisses it, and calling it for the other position leaves it open. A second click on the same item reuses the same `PopupWindow` instance.

@@ -3,7 +3,9 @@
  * the btnOperLeft views. applyMenu parses the JSON into a WebAppButton and either hides that
  * button or binds it. A title wins over an icon, and with neither the button is hidden. A click
  * runs the button's action through the WebClient, or, when the button has children, opens a
- * PopupWindow listing them, whose rows run their own actions. Icons are sized from dp, their path
+ * PopupWindow listing them, whose rows run their own actions. The popup drops down under the button
+ * that opened it, lined up with that button's outer edge, and is wide enough for its longest title
+ * within the screen. A new menu for a button closes the popup it has open. Icons are sized from dp, their path
  * is rewritten for the server or the local cache, and loading keeps the view disabled for 200 ms
  * until ResetEnabledRunnable enables it again.
  */
@@ -47,6 +49,16 @@
      */
     private final String originKey = "origin";
     private final String chaptersKey = "chapters";
+    /**
+     * Narrowest width of the menu popup in dp. Longer titles widen it, up to the screen width less
+     * POPUP_MARGIN_DP on each side.
+     */
+    private static final float POPUP_MIN_WIDTH_DP = 116.0F;
+    /**
+     * Space in dp the menu popup keeps from each side of the screen when its titles would make it
+     * wider.
+     */
+    private static final float POPUP_MARGIN_DP = 5.0F;
     private ImageView operIcon;
     private ImageView operLeftIcon;
     private TextView operText;
@@ -96,6 +108,9 @@
         // are ignored.
         WebAppButton button = WebAppButton.parse(json);
         if (button != null) {
+            // A new menu for a button replaces what its open popup lists, so that popup is closed
+            // rather than left showing stale entries or hanging under a hidden button.
+            dismissPopupFor(button.getPosition());
             if (button.getPosition() == 0) {
                 // A show value of 0 hides the button, and any other value shows and binds it.
                 if (button.getShow() == 0) {
@@ -110,6 +125,17 @@
                     bindMenuItem(button, operLeftView, operLeftText, operLeftIcon);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the popup when it is showing for the button at the given position. A popup opened
+     * from the other button stays open.
+     */
+    private void dismissPopupFor(int position) {
+        if (popupWindow != null && popupWindow.isShowing() && popupItem != null
+                && popupItem.getPosition() == position) {
+            popupWindow.dismiss();
         }
     }
 
@@ -148,9 +174,15 @@
         if (popupWindow == null || popupItem != item) {
             buildPopup(item);
         }
-        // Anchored to the window's top right, 5 dp in from the right edge and 64 dp down from the
-        // top, converted to pixels (15 and 192 px at density 3).
-        popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, DensityUtil.dp2px(activity, 5.0F), DensityUtil.dp2px(activity, 64.0F));
+        // The popup drops down from the bottom edge of the button that opened it. Under the left
+        // button (position 1) its left edge lines up with the button's left edge. Under the right
+        // button its right edge lines up with the button's right edge, so a popup wider than the
+        // button grows towards the middle of the bar.
+        int xOffset = 0;
+        if (item.getPosition() != 1) {
+            xOffset = view.getWidth() - popupWindow.getWidth();
+        }
+        popupWindow.showAsDropDown(view, xOffset, 0);
         // Handed to PopupManager every time it is shown, whether it was built now or reused.
         PopupManager.getInstance().add(popupWindow);
     }
@@ -158,11 +190,12 @@
     private void buildPopup(WebAppButton item) {
         popupItem = item;
         View mView = LayoutInflater.from(activity).inflate(R.layout.group_popupwindow, null);
-        // Fixed width of 116 dp, with the height wrapping the list.
-        popupWindow = new PopupWindow(mView, DensityUtil.dp2px(activity, 116.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) mView.findViewById(R.id.listView);
         MenuAdapter adapter = new MenuAdapter(item.getChildren());
         listView.setAdapter(adapter);
+        // As wide as the longest title needs, between POPUP_MIN_WIDTH_DP and the screen width less
+        // the margins, with the height wrapping the list.
+        popupWindow = new PopupWindow(mView, measurePopupWidth(adapter, listView, mView), ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setOnItemClickListener(new PopupItemClickListener(this, item));
 
         // On older platform releases a PopupWindow only closes on an outside touch when it has a
@@ -174,8 +207,37 @@
     }
 
     /**
+     * Measures every row the adapter gives and returns the popup width in pixels: the widest row
+     * plus the horizontal padding of the list and of its container, at least POPUP_MIN_WIDTH_DP and
+     * at most the screen width less POPUP_MARGIN_DP on each side.
+     */
+    private int measurePopupWidth(MenuAdapter adapter, ListView listView, View container) {
+        int minWidth = DensityUtil.dp2px(activity, POPUP_MIN_WIDTH_DP);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtil.dp2px(activity, POPUP_MARGIN_DP);
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // One row view is reused for every title, as the adapter does for recycled rows.
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        if (container != listView) {
+            width += container.getPaddingLeft() + container.getPaddingRight();
+        }
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    /**
      * Shows one row per child title. It wraps the button's own children list, so a row position
-     * maps directly to the same child in PopupItemClickListener.
+     * maps directly to the same child in PopupItemClickListener. Its rows are also measured to size
+     * the popup before it is shown.
      */
     private class MenuAdapter extends BaseAdapter {
         private List<WebAppButton> items;
